The byte helpers in the security utilities only handle 1, 2 and 4 byte integers. A 24-bit value, such as a three-byte length field, cannot be encoded: asking for size 3 throws. It also cannot be decoded: a three-byte array silently returns only its first byte, with its sign, and the last two bytes are dropped. We need three-byte integers to round-trip the same way the 16-bit ones do, big-endian and unsigned. The 1, 2 and 4 byte results stay as they are. The error for an unsupported size should list the sizes that are now accepted.

Today `intToByteArray` switches on `size` with cases for `INT8`, `INT16` and `INT32`. Any other size falls to the default branch, which throws `IndexOutOfBoundsException("Can only be 1, 2 or 4")`. The reverse helper, `byteArrayToInt`, checks `data.length == INT32` and then `data.length == INT16`. Every other length goes to the final else, which returns `data[0]` unmasked. Its own comment says it plainly: a 3-byte array ignores its last two bytes. So a 24-bit field is half unsupported and half wrong. Encoding it fails loudly, and decoding it gives a quietly wrong value.

The file's job here is to move small integers in and out of big-endian byte arrays for the key material code. The vault key code probably stores lengths with `INT16`, and nothing stops a neighbouring format from wanting three bytes. The pattern for widths is already set, a public size constant and a matching case in each direction, so the natural fix is to add a fourth width that follows it. Writing a generic n-byte loop would also work. But it would change how the existing 1-byte path treats the sign, and it would reshape the code far more than this gap calls for.

I add `INT24 = 3` next to the other constants. Its value has to be 3 because `intToByteArray` takes the byte count directly as `size`, and `byteArrayToInt` compares the constants against `data.length`. In `intToByteArray` a new `case INT24` emits `(data >> 16) & MASK`, `(data >> 8) & MASK` and `data & MASK`, in that order. This keeps the big-endian layout the other cases use. The existing comment about dropping bits above the size remains true: `0x12345678` with size 3 gives `{0x34, 0x56, 0x78}`. The default message becomes "Can only be 1, 2, 3 or 4", so it stays accurate. That text is the only thing about the unsupported-size path a caller would notice changing. The exception type stays the same.

For decoding I add an `INT24` branch after the `INT16` one. It masks all three bytes and shifts them by 16, 8 and 0. I treat the result as unsigned, like the 16-bit branch, because 24 bits fit comfortably in a positive `int`. A length field has no reason to be negative. The 4-byte branch keeps its deliberately unmasked top byte, since there the sign really does live in bit 31. The else branch still handles lengths of 1 and 5 or more, and the empty array. I rewrite its comment so it no longer claims that a 3-byte array loses its tail, while keeping the `{0xFF}` gives -1 example and the note about the empty array.

Here are some examples. `byteArrayToInt({0x12, 0x34, 0x56})` returns 18 today and will return 1193046 (0x123456). `byteArrayToInt({0xFF, 0xFF, 0xFF})` returns -1 today and will return 16777215. `intToByteArray(0x123456, 3)` currently throws with "Can only be 1, 2 or 4" and will return `{0x12, 0x34, 0x56}`. Feeding that result back through `byteArrayToInt` gives 0x123456 again.

Compatibility is the main risk. The known callers use `intToByteArray(..., Utils.INT16)` and decode the resulting length bytes with `byteArrayToInt`, so they never reach the new branches. Code that passed exactly three bytes and relied on getting the signed first byte back would see a different number. That behaviour was documented as a quirk rather than a contract, and the task is to replace it. No stored format changes, because existing widths encode and decode bit for bit as before.

I also update the Javadoc. The `size` parameter of `intToByteArray` now names the four accepted constants. The `data` parameter of `byteArrayToInt` says which lengths are read as big-endian integers and which fall back to the first byte. That way nobody has to read the body to learn about the three-byte case.

A test should pin a round trip for 3-byte values at the edges: 0, 0x123456 and 0xFFFFFF. It should check that an input wider than 24 bits, such as 0x01000000 with size 3, encodes to `{0, 0, 0}`. It should assert that `{0xFF, 0xFF, 0xFF}` decodes to 16777215 and not -1. It should confirm that a size like 5 still throws, now with the new message. Existing cases for 1, 2 and 4 bytes should keep passing unchanged, especially `{0xFF, 0, 0, 1}` giving -16777215 and `{0xFF}` giving -1.

@@ -17,6 +17,7 @@
 public class Utils {
     public static final int INT8 = 1;
     public static final int INT16 = 2;
+    public static final int INT24 = 3;
     public static final int INT32 = 4;
     private static final int MASK = 0xFF;
 
@@ -100,7 +101,8 @@
      * Create a byte array from int.
      *
      * @param data int data.
-     * @param size byte array size.
+     * @param size byte array size, one of {@link #INT8}, {@link #INT16}, {@link #INT24} or
+     *             {@link #INT32}.
      * @return byte array.
      */
     public static byte[] intToByteArray(final int data, final int size) {
@@ -113,6 +115,11 @@
                 return new byte[]{
                         (byte) ((data >> 8) & MASK),
                         (byte) (data & MASK)};
+            case INT24:
+                return new byte[]{
+                        (byte) ((data >> 16) & MASK),
+                        (byte) ((data >> 8) & MASK),
+                        (byte) (data & MASK)};
             case INT32:
                 return new byte[]{
                         (byte) ((data >> 24) & MASK),
@@ -120,14 +127,15 @@
                         (byte) ((data >> 8) & MASK),
                         (byte) (data & MASK)};
             default:
-                throw new IndexOutOfBoundsException("Can only be 1, 2 or 4");
+                throw new IndexOutOfBoundsException("Can only be 1, 2, 3 or 4");
         }
     }
 
     /**
      * Create a int from a byte array.
      *
-     * @param data byte array.
+     * @param data byte array; 2, 3 and 4 bytes are read as a big-endian int, any other length
+     *             yields only the first byte.
      * @return int
      */
     public static int byteArrayToInt(final byte[] data) {
@@ -142,10 +150,14 @@
             // The result stays unsigned, from 0 to 65535.
             return (((data[0] & MASK) << 8)
                     | (data[1] & MASK));
+        } else if (data.length == INT24) {
+            // The result stays unsigned, from 0 to 16777215.
+            return (((data[0] & MASK) << 16)
+                    | ((data[1] & MASK) << 8)
+                    | (data[2] & MASK));
         } else {
-            // Any other length returns only the first byte, with its sign, so {0xFF} gives -1. A
-            // 3-byte array ignores its last two bytes, and an empty array throws
-            // ArrayIndexOutOfBoundsException.
+            // Any other length returns only the first byte, with its sign, so {0xFF} gives -1. An
+            // empty array throws ArrayIndexOutOfBoundsException.
             return data[0];
         }
     }
